Loading a team's current matches is slower than it needs to be. The fixture list is not requested until the latest match, its details and its odds have all arrived, so every round trip waits on the one before it. The two halves do not depend on each other and should be fetched at the same time. The result must stay the same: the latest match first, then the next fixture, with empty pages adding nothing and any failure failing the whole list. Requests that are no longer wanted, after an error or an unsubscribe, should be cancelled rather than left to run.

Today fromTeam builds its list with Observable.concat over two firstOf streams, one for MatchType.MATCH and one for MatchType.FIXTURE. It then runs each entry through fromLink with concatMap and collects everything with toList. concat subscribes to its second source only after the first completes. The MATCH stream completes only once its page has been parsed and flattened. The outer concatMap then holds back the FIXTURE entry until the MATCH entry's fromLink chain has finished. For a team with both a latest match and a next fixture, that is a strict chain of round trips: MATCH page, match, odds, FIXTURE page, match, odds.

Only some of those steps depend on each other. Inside fromLink the odds request needs the parsed match, because match.hasOdds() and match.getOdds() decide what to ask for, so that concatMap has to stay. The MATCH half and the FIXTURE half share nothing but the team, though. The order of the result is the only reason they are serialised, and order can be kept without running them one after the other.

My plan is to give each half its own complete pipeline: firstOf(team, type), then concatMap into fromLink, then toList. The two lists are joined with Observable.zip, and the combining Func2 puts the MATCH list first and the FIXTURE list second. zip subscribes to all of its sources as soon as it is subscribed. get is asynchronous, since it only queues a Volley request and returns, so both list requests are queued right away. Each half then goes on to its match and odds without waiting for the other. The combined list is emitted only when both halves have produced their list, and its order comes from the position of the arguments in the Func2, not from which network answer arrives first.

The code suggests other ways to do this. Observable.merge in place of concat would run the halves concurrently, but it emits in arrival order. A slow MATCH page could then put the fixture ahead of the latest match, and callers that rely on "latest match first, then next fixture" would break. Tagging the pairs and sorting afterwards would restore the order, but it adds bookkeeping for what is always exactly two positions. zip over two lists states the intent directly.

One detail matters for zip. zip completes without emitting anything if any source completes without a value. A raw firstOf stream with an empty page emits nothing, so zipping those streams directly would lose the non-empty half whenever the other page is empty. toList always emits exactly one list, an empty one for an empty source. That is why each half ends in toList before it reaches zip. It also keeps the "two, one or zero pairs" behaviour: an empty MATCH page with a one-entry FIXTURE page gives an empty list and a one-pair list, and the joined result is the single fixture pair. Two empty pages give an empty list, just as toList over an empty concat does today.

Errors still fail the whole result. If either half errors, zip passes the error on and unsubscribes from the other half. That brings out a weakness in get. Its OnSubscribe queues a VolleyGetRequest and never does anything on unsubscription, so an abandoned request keeps running. Its listener would even call onNext and onCompleted on a subscriber nobody is listening to any more. With sequential chaining this rarely mattered. With two halves in flight it happens when one side fails while the other side still has requests outstanding.

So get also takes care of cancellation. After building the request, it registers a Subscriptions.create action with the subscriber that calls request.cancel(). Volley then neither sends a request still waiting in the queue nor delivers the answer of one already sent. The request is probably a Volley Request underneath, since it goes straight into requestQueue.add, so cancel is available on it. The local variable becomes final so the anonymous Action0 can capture it. If the subscriber is already unsubscribed by the time the action is registered, Subscriber.add runs the action at once. The request is then not queued at all, which is why the isUnsubscribed check comes before requestQueue.add.

Volley checks for cancellation on its delivery thread, and an unsubscribe might come from another thread. That leaves a small window where a response is delivered just as the subscriber goes away. Both listeners therefore check subscriber.isUnsubscribed() first and drop the callback if it is set. This also keeps onNext and onError from reaching a subscriber that zip has already finished with.

The same cancellation helps callers outside fromTeam. Anyone who subscribes to fromLink and unsubscribes early, for example a screen that goes away, now cancels the match request too. The odds request lives inside getOdds.applyRx. Whether that stream cancels its own work on unsubscribe is up to GetOdds and still has to be checked. This change does not touch it, and last() still passes the unsubscription upstream to it.

Several comments become false and need mending. The header says fromTeam fetches the first MATCH entry "and then" the first FIXTURE entry. The comment inside fromTeam explains the ordering through concat and concatMap. The javadoc of get says only that each subscription queues its own request. Each gets the new story: the halves run side by side, the order comes from the zip, and unsubscribing cancels. The class javadoc gains a sentence saying the two lists are requested together.

Here is an example with the team whose id is 7, a MATCH page with one entry, and a FIXTURE page with one entry. Today the FIXTURE page is requested only after the match behind the MATCH entry and its odds have arrived. The result is [matchPair, fixturePair]. With the new lines both page requests are queued at subscription. Suppose the FIXTURE page answers first and its match and odds complete first. The fixture half then holds [fixturePair] while the match half is still working. zip waits, and once the match half holds [matchPair] it emits [matchPair, fixturePair], the same list as before.

A second example: the MATCH page request fails with a VolleyError while the FIXTURE half is waiting for its match. Today the FIXTURE page would never have been asked for, and the error reaches the subscriber. Now the FIXTURE page is already in flight. The error still reaches the subscriber as the only terminal event, zip unsubscribes the FIXTURE half, and its outstanding match request is cancelled instead of completing into nothing.

Nothing a caller passes changes. MatchOddsServiceVolley keeps its public methods, their signatures and its injected fields, so the module that provides it as MatchOddsService is unaffected. The URLs, query parameters, credentials and caching flag stay exactly as they are, and the new helper is private.

Tests should pin down the following. Both page requests are on the queue before either answers. The output order is MATCH then FIXTURE even when the FIXTURE answers arrive first. Empty pages give zero or one pairs, and the non-empty half is not lost. An error on either side fails the list, and the other side's outstanding request is marked cancelled. Unsubscribing from fromLink before the answer arrives cancels the request and suppresses onNext.

@@ -1,9 +1,10 @@
 /*
  * Chains stats centre requests into RxJava pipelines. fromTeam fetches the first MATCH entry and
- * then the first FIXTURE entry, turns each one into a full Match through fromLink, and collects
- * the pairs into a single list. fromLink parses the match and then pairs it with the last value of
- * its odds stream, or with an absent offer. Every HTTP call goes through get, which sends one
- * uncached Volley request for each subscription.
+ * the first FIXTURE entry side by side, turns each one into a full Match through fromLink, and
+ * joins the pairs into a single list, match first. fromLink parses the match and then pairs it
+ * with the last value of its odds stream, or with an absent offer. Every HTTP call goes through
+ * get, which sends one uncached Volley request for each subscription and cancels it when the
+ * subscriber unsubscribes.
  */
 package com.dortetia.sportsapp.service.match;
 
@@ -26,18 +27,23 @@
 import commons.volley.VolleyGetRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Matches read from the stats centre, "<base><link>", each with the odds fetched for it; a match
  * without odds comes with an absent offer. The team's current matches are its latest match and its
  * next fixture, the first of "<base>/teams/<teamId>/matches?type=MATCH|FIXTURE&page=0&size=1".
+ * Both lists are requested at the same time; the result keeps the latest match first.
  */
 public class MatchOddsServiceVolley implements MatchOddsService {
 
@@ -62,11 +68,33 @@
 
     @Override
     public Observable<List<Pair<Match, OddsFetched>>> fromTeam(Team team) {
-        // concat subscribes to the FIXTURE request only after the MATCH one completes, and
-        // concatMap keeps that order, so the list holds the latest match first and then the next
-        // fixture. An empty answer adds nothing, which gives two, one or zero pairs. Any error
-        // fails the whole list.
-        return Observable.concat(firstOf(team, MatchType.MATCH), firstOf(team, MatchType.FIXTURE))
+        // zip subscribes to both halves at once, so the MATCH and FIXTURE chains run side by side
+        // instead of one after the other. The halves are joined in a fixed order, so the list
+        // still holds the latest match first and then the next fixture, whichever answer arrives
+        // first. An empty answer adds nothing, which gives two, one or zero pairs. Any error fails
+        // the whole list, and zip then unsubscribes from the other half, which cancels its
+        // outstanding requests.
+        return Observable.zip(pairsOf(team, MatchType.MATCH), pairsOf(team, MatchType.FIXTURE),
+                new Func2<List<Pair<Match, OddsFetched>>, List<Pair<Match, OddsFetched>>,
+                        List<Pair<Match, OddsFetched>>>() {
+                    @Override
+                    public List<Pair<Match, OddsFetched>> call(List<Pair<Match, OddsFetched>> matches,
+                            List<Pair<Match, OddsFetched>> fixtures) {
+                        List<Pair<Match, OddsFetched>> all =
+                                new ArrayList<>(matches.size() + fixtures.size());
+                        all.addAll(matches);
+                        all.addAll(fixtures);
+                        return all;
+                    }
+                });
+    }
+
+    /**
+     * The pairs for the first entry of one type. toList always emits exactly one list, empty when
+     * the page is, which zip needs so that an empty half does not swallow the other one.
+     */
+    private Observable<List<Pair<Match, OddsFetched>>> pairsOf(Team team, MatchType type) {
+        return firstOf(team, type)
                 .concatMap(new Func1<MatchListEntry, Observable<Pair<Match, OddsFetched>>>() {
                     @Override
                     public Observable<Pair<Match, OddsFetched>> call(MatchListEntry entry) {
@@ -116,17 +144,22 @@
 
     /**
      * Cold: nothing is sent until a subscription, and each subscription queues its own request.
+     * Unsubscribing cancels that request, so Volley neither sends it nor delivers its answer.
      */
     private <T> Observable<T> get(final String url, final GsonParser<T> parser) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
-                VolleyGetRequest<T> request = new VolleyGetRequest<>(
+                final VolleyGetRequest<T> request = new VolleyGetRequest<>(
                         url,
                         parser,
                         new Response.Listener<T>() {
                             @Override
                             public void onResponse(T response) {
+                                // An answer that races an unsubscribe is dropped.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // One value followed by completion, so concatMap can move on to
                                 // the next step.
                                 subscriber.onNext(response);
@@ -136,10 +169,22 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                subscriber.onError(error);
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(error);
+                                }
                             }
                         },
                         statsCentreCredentials);
+                // Runs at once if the subscriber is already gone, in which case nothing is queued.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // With caching off, a repeated call always goes to the network instead of getting
                 // Volley's stored response.
                 requestQueue.add(request.shouldCache(false));
